The parcelling code in LatestNewsResponse spells out the same presence-marker handling for every nullable field, four times when writing and four times when reading, with a forced non-null assertion in each write. The repetition buries the field order, which is the one thing that must match on both sides, and makes it easy to get a marker wrong when a field is added. Make the rule live in one place per direction so that each side reads as a plain list of fields. The parcel layout, the constructors and the restored values must stay exactly as they are.

The layout here is simple. The id and the three nested objects each get an int of 1 or 0 in front of them, and the date goes through writeString and readString without a marker. The class depends on the reader consuming exactly what the writer produced, in the same order. Nothing in the format is wrong, so what needs attention is how the code expresses it.

Today writeToParcel repeats one shape for id, latestNewsRenderedDataTitle, latestNewsRenderedDataContent and featuresMediaEmbedded: test for null, write 1 and the value, otherwise write 0. The constructor taking a Parcel mirrors that with four conditionals on source.readInt() != 0. That makes eight copies of one convention, and the five-field order gets lost between the branches. A forgotten marker in one copy would shift every later read, and such a slip is hard to spot among near-identical blocks.

The second awkwardness is the `!!` in each write branch. The properties are declared with var, so the compiler does not carry the null check over to the next line, and the code reads the property again with an assertion. If a value were set to null between the two reads, the assertion would throw after the 1 had already been written. I do not claim that this happens; it is just a needless second read that goes away once the value is passed as a parameter.

I want one function for each direction. writeNullable takes the value and a lambda that writes it, and it owns the 1/0 marker. readNullable reads the marker and runs its lambda only when the marker is non-zero. Inside writeNullable the value is a parameter, so the smart cast works and no assertion is needed. Keeping the two next to each other, each pointing to the other in its comment, puts the whole convention in view at once.

An obvious alternative is to hand the nested objects to the platform's writeParcelable, or the id to writeValue. I reject both because they put their own type information in the parcel, and the layout would no longer be what it is now. Generating the code with the Parcelize plugin would need build support I would have to check, and it would replace the explicitly named CREATOR. A helper only for nested models would leave the id as a special case, although its marker works in exactly the same way.

The helpers are private extensions on Parcel at file level. The reading one is called in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is not an option. The companion would work, but it is also the public CREATOR object, and I prefer to leave that with its platform role. Private visibility adds nothing to what other files can call, and making them inline keeps the lambdas from costing an object for each field.

Take a response built with id 1 and an embedded media model, and nothing else, as the adapter test does. The present lines write 1, 1, a null string, 0, 0, then 1 followed by the media model's own content. With the new lines, writeNullable(id) writes 1 and 1, writeString writes the null, the title and content calls write 0 each, and the last call writes 1 and delegates to the model. The sequence is identical, so the reader yields the same id and media with null in between.

Now take a null id, the date "2020-01-01" and a title only. Present code writes 0, the date, 1, the title's fields, 0 and 0. The new code does the same, since a null value produces only the 0. On the way back readNullable sees 0 for the id, returns null without running its lambda, and readString therefore starts at the date. The example in the constructor's comment still describes precisely this, so it can stay.

Some details have to survive. The nested writes pass 0 as flags instead of forwarding the flags argument, and I keep that, because forwarding them might change what the nested models do. The reader accepts any non-zero marker, not just 1, and that test stays as it is. The date must not go through the new helpers: a marker in front of it would add a slot to the parcel. The comment explaining why it needs none remains true.

Callers should notice nothing. The five-argument constructor that the generated Room code uses is untouched, as is the one taking a Parcel. The remark about a nested CREATOR reading back at the right point now applies to three consecutive calls, so it belongs above them rather than inside one branch. The header comment should say where the marker is handled, since someone adding a field will start there.

A test worth having writes a response to a real Parcel, resets the position and reads it through CREATOR, once with every field set, once with all of them null, and once with a null id beside a present title. It should also check that dataPosition after reading equals the position after writing, which catches a marker that is written but not consumed. Checking the raw ints for the null-id case would pin the layout itself, which a round trip alone cannot do when both sides drift together. These probably need Robolectric or a device, because they rely on a working Parcel.

@@ -3,13 +3,35 @@
  * Each field defaults to null, so a missing JSON key leaves it null. Parcelling writes five slots
  * in declaration order. The id and each nested object are preceded by a 1/0 presence int, while
  * date is a plain nullable string. The Parcel constructor reads in the same order, so a new field
- * must be added at the same position on both sides.
+ * must be added at the same position on both sides. The presence int itself is handled only by
+ * writeNullable and readNullable below.
  */
 package com.zalrador.merokhel.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1/0 presence int for [value], then lets [write] put the value itself right after it.
+ * A null value writes only the 0. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int left by [writeNullable] and calls [read] only when it is non-zero.
+ * After a 0 nothing more is consumed, so the next read starts at the following field.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 data class LatestNewsResponse(
 
@@ -45,11 +67,11 @@
      * string. The reader sees 0, skips the id read and takes the next slot as the date.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullable { it.readInt() },
         source.readString(),
-        if (source.readInt() != 0) LatestNewsRenderedDataModel.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) LatestNewsRenderedDataModel.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) NewsMediaEmbeddedModel.CREATOR.createFromParcel(source) else null
+        source.readNullable { LatestNewsRenderedDataModel.CREATOR.createFromParcel(it) },
+        source.readNullable { LatestNewsRenderedDataModel.CREATOR.createFromParcel(it) },
+        source.readNullable { NewsMediaEmbeddedModel.CREATOR.createFromParcel(it) }
 
     )
 
@@ -58,39 +80,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // Parcel.writeString accepts null and readString returns it, so date needs no presence
         // marker.
         parcel.writeString(date)
 
-        if (latestNewsRenderedDataTitle != null) {
-            parcel.writeInt(1)
-            // The nested model writes its own fields right after the marker. Its CREATOR must read
-            // them back at exactly this point.
-            latestNewsRenderedDataTitle!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (latestNewsRenderedDataContent != null) {
-            parcel.writeInt(1)
-            latestNewsRenderedDataContent!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (featuresMediaEmbedded != null) {
-            parcel.writeInt(1)
-            featuresMediaEmbedded!!.writeToParcel(parcel, 0)
-        } else {
-
-            parcel.writeInt(0)
-        }
+        // Each nested model writes its own fields right after the marker. Its CREATOR must read
+        // them back at exactly this point.
+        parcel.writeNullable(latestNewsRenderedDataTitle) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(latestNewsRenderedDataContent) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(featuresMediaEmbedded) { it.writeToParcel(parcel, 0) }
 
     }
 
